Tapping a config when no Activity is available only shows a snackbar message, even if the user granted VPN consent long ago. An Activity is needed only to display the consent screen, so these users are refused a connection that could start at once. Please let the connection start in that case, and keep the message for when consent really has to be requested.

The connect side of the toggle currently checks for an Activity before it knows whether one is needed. With a null `activity`, control goes straight to the final branch, which launches `showSnackbar(message)`, and `VpnService.prepare` is never called. But `activity` is used for only one thing here, which is `startActivityForResult` with the consent intent. The connection itself runs in `viewModel.viewModelScope` and passes `ctx`, which is `viewModel.application`. So an app that already holds consent is turned away for lack of something it would not use.

I want to ask about consent first and about the Activity second. `VpnService.prepare` takes the application context, so calling it does not depend on an Activity. If it returns null, `connect` can be launched straight away, with or without an Activity. If it returns an Intent, the consent screen has to be shown, and only then does a null `activity` matter. I considered adding a separate consent check inside the existing snackbar branch, but that would duplicate both the `prepare` call and the `connect` launch. Reordering the conditions keeps one copy of each.

Take a tap with `activity` null and consent already granted, so that `prepare` would return null. The present lines show the supplied `message` and start nothing. The new lines launch `viewModel.connect(config, ctx)` on `Dispatchers.IO` and show no snackbar. Now take `activity` null with consent still missing: the result is the same snackbar in both versions, although `prepare` is now called first. With an Activity present, both outcomes stay as they are. A non-null Intent goes out with request code 1001 and the status becomes "Granting VPN permission…", while a null Intent starts the connection.

The main thing to watch is that the snackbar case must not touch `_status`. Setting "Granting VPN permission…" when no consent screen can open would be misleading, so that assignment stays beside `startActivityForResult`. The snackbar text comes from the caller, and it should probably be checked that its wording still fits, because it now appears only when consent is missing as well. I also assume that `connect` needs nothing from an Activity, which is likely given that it already receives only the application as its context. The header comment says that the message appears whenever no Activity is available, which would no longer be true, so it has to be corrected too.

Tests should cover the four combinations of `activity` being null or not and `prepare` returning null or an Intent. The important one is a null `activity` with consent granted, where `connect` must be called with the tapped config and no snackbar may appear. The case of a null `activity` with consent missing should check that the message is shown, that `connect` is not called and that the status is left alone. The two cases with an Activity guard against a regression from the reordering.

@@ -1,7 +1,8 @@
 /*
  * Works as a one-argument function that dispatches on classId. With id 0, it toggles a VPN
  * connection for the given VpnConfig: it either disconnects the running tunnel, asks for VPN
- * consent, connects, or shows a snackbar message when no Activity is available. With any other id,
+ * consent, connects, or shows a snackbar message when consent is needed but no Activity is
+ * available to request it. Connecting itself needs no Activity. With any other id,
  * it places each measured child of a box layout, using a placement scope as the argument.
  */
 package com.calrivik.vpn.ui
@@ -59,29 +60,30 @@
                     application.startService(intent)
                     viewModel._connectingId.value = null
                     viewModel._status.value = "Disconnected"
-                } else if (activity != null) {
+                } else {
                     val ctx = viewModel.application
                     // VpnService.prepare returns an Intent while the user has not yet granted VPN
                     // consent, and null once consent is granted, so null means connecting can
-                    // start at once.
+                    // start at once, even without an Activity.
                     val prepareIntent = VpnService.prepare(ctx)
-                    if (prepareIntent != null) {
+                    if (prepareIntent == null) {
+                        // connect runs on the IO dispatcher inside viewModelScope, so it is
+                        // cancelled along with the view model.
+                        viewModel.viewModelScope.launch(Dispatchers.IO) {
+                            viewModel.connect(config, ctx)
+                        }
+                    } else if (activity != null) {
                         // Request code 1001 tags this consent request in the activity's result
                         // callback. No connect is started in this branch.
                         activity.startActivityForResult(prepareIntent, 1001)
                         viewModel._status.value = "Granting VPN permission…"
                     } else {
-                        // connect runs on the IO dispatcher inside viewModelScope, so it is
-                        // cancelled along with the view model.
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            viewModel.connect(config, ctx)
+                        // Consent is missing and, without an Activity, no consent screen can be
+                        // launched, so only the supplied message is shown, in a coroutine on
+                        // snackbarScope.
+                        snackbarScope.launch {
+                            snackbarState.showSnackbar(message)
                         }
-                    }
-                } else {
-                    // Without an Activity, no consent screen can be launched, so only the supplied
-                    // message is shown, in a coroutine on snackbarScope.
-                    snackbarScope.launch {
-                        snackbarState.showSnackbar(message)
                     }
                 }
                 Unit
